The social rules tests mostly check the refusing half of each undo. A like is only shown being refused before it exists, and an unfollow only after it is gone. Nothing shows that a successful unlike removes exactly one liker and leaves another user's like alone. Nothing shows that a taken-back like can be given again, or that a follow can be renewed until it is mutual again. Reply paging is checked for one page only, so its order and where it ends are never pinned down. These undo and paging paths are what the screens rely on, so they need test coverage.

Every test here follows the same pattern. It starts a fresh run, registers accounts through AppScreens.registerElsewhere, calls endpoints with AppScreens.call, and either inspects the JSON answer or reads the stored tables through ServerStandIn.rows. Refusals go through the refused helper. It catches the AssertionError that AppScreens.call raises, checks that the message contains the expected text, and fails if the call went through. That toolkit already covers everything the missing cases need, so I only need more calls and more assertions.

The first gap is the like cycle on a show. The only mention of ThumbsUp/ByMarkDeletedAsync is a refusal: "还没有点赞" after two status-0 views. That proves a view is not a like. It proves nothing about what a real unlike does. A screen that shows a like toggle depends on three facts. The unlike takes away one liker. It does not touch a different user's like. Afterwards the same user may like again, and that renewed like is again the only one allowed. None of these is asserted today.

The existing like test is already crowded. It mixes show likes, article views and likes, the author's Harvest on UserPanel/ShowSignAsync, and the global search counts. If I add a second liker there, Harvest and the liker count it asserts would change. Those values rest on a single liker, so I would have to loosen checks that are correct. I'll put the like cycle in its own test method instead. It registers me, a second user, and the author. The author is registered last because this test reads no Login rows, so registration order doesn't matter there. Both users like ids[0] with cStatus 1, and the test expects two likers. After me unlikes, it expects one. A second unlike by me must be refused with "还没有点赞". After me likes again, the count is back to two, and a further status-1 like is refused with "已经点过赞了".

Reading the liker count would repeat the same long ThumbsUp/ShowSignAsync call three times in the new test, plus once in the old one. I'll add a small static helper beside refused. It makes exactly that call with PageSize 0 and CurrentIndex 10, the arguments the existing test passes, and returns the size of the result array. The existing assertion then reads assertEquals(1, likers(me, ids[0])) and checks the same thing as before. The local JsonArray in that spot goes away. JsonArray is still used in the reply test, so the import stays.

I considered also asserting Harvest in the new test. The existing test shows Harvest at 1 after one show like and one article like. That suggests Harvest counts something narrower than all likes, but it doesn't say exactly what. Asserting a value I can't derive would be guessing, so the new test leaves Harvest alone. I'm also not adding a check that a status-0 call after a like leaves the like in place. The visible lines say nothing about that order of calls.

The second gap is in the comment and reply test. Comment refusals cover a single space, a missing show and a missing parent comment. A truly empty string is the more common thing a screen sends when the user taps send without typing. The space case is refused as empty, so an empty string should be refused with the same "评论内容不能为空". I'll add that refusal next to the space one.

Reply paging is checked by one call today. ShowCommentAsync reports Total "4" and lists two replies. Reply/ShowReplyAsync with PageSize 2 then gives two replies starting at 回复2. The comment explains that PageSize here carries the number already shown, so it works as a start offset. If the offset-2 page starts at 回复2 and holds two entries, the four replies must be ordered 回复4, 回复3, 回复2, 回复1. So the two listed with the comment are probably 回复4 and 回复3. I'll assert that order on the listed Reply array, and assert that the second entry of rest is 回复1. That fixes the order on both sides and shows that the shown page and the rest page meet without overlap or gap.

I'll also pin down the end of the paging. With PageSize 3 and CurrentIndex 10, the offset reasoning above gives exactly one reply, 回复1. With PageSize 4 it gives an empty array, because all four replies lie before that offset. Under the present lines neither request is made, so the test says nothing about what a screen sees when it scrolls past the last reply. With the new lines the first call must return size 1 with cSTComment 回复1, and the second must return size 0. If the server ever wrapped around or repeated the last page, this would catch it.

The third gap is the follow cycle. The test already shows that b following a back sets bMutual on row 0 (a to b). It shows that b's unfollow clears the flag and keeps the row, and that a second unfollow by b is refused with "还没有关注". The test's own name promises follows that turn mutual and back. What it doesn't cover is turning mutual again after the unfollow, or an unfollow in the other direction.

I'll have b follow a once more and assert that row 0's bMutual is true again. Row 0 stays in the table, so reading it by index remains valid. Then a unfollows b, which must be accepted, and a second unfollow by a must be refused with "还没有关注". I won't assert anything about the rows after a's unfollow. Whether a's row is deleted or marked can't be read from these lines, and the row indexes of b's renewed follow are likewise not derivable. I'll also add a self-follow refusal for b next to the one for a. That way "不能关注自己" is shown to depend on the caller's own ID, not on the first registered account.

The report part stays as it is. The one-picture list check is already precise, and I can't derive anything about several pictures from these lines.

The class Javadoc and the header comment both describe the set of tests. The header says there are three tests and names what they cover. With a fourth test for taking likes back, that sentence becomes false, so I'll mend it to count four and mention the unlike cycle. The class Javadoc gains "likes taken back" and "reply page ends" in its summary. No existing assertion is dropped or loosened. The old like test only swaps the inline liker call for the helper, which makes the same request and compares the same size.

@@ -3,8 +3,8 @@
  * screens depend on. refused turns an expected failure into a pass by catching the AssertionError
  * that AppScreens.call raises and matching the server's message. Each test starts with freshRun
  * and registers its accounts, and ServerStandIn.rows then reads the stored tables so the tests can
- * check state directly. The three tests cover likes against views, comment checks and reply
- * paging, and follows with reports.
+ * check state directly. The four tests cover likes against views, likes taken back and given
+ * again, comment checks and reply paging to its end, and follows with reports.
  */
 package com.elmetia.mylove.ui.social;
 
@@ -22,7 +22,10 @@
 
 import stubs.server.ServerStandIn;
 
-/** The server stand-in's rules the social screens rest on: views are no likes, one like each, refused comments, reply pages, follows. */
+/**
+ * The server stand-in's rules the social screens rest on: views are no likes, one like each, likes
+ * taken back, refused comments, reply pages and their end, follows renewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialRulesTest {
 
@@ -39,6 +42,12 @@
             return;
         }
         throw new AssertionError(path + " was not refused");
+    }
+
+    /** Counts the users listed as liking the show scid, asked for with the same first page the screens use. */
+    static int likers(String token, String scid) throws Exception {
+        return AppScreens.call("ThumbsUp/ShowSignAsync", token, "cSCID", scid, "PageSize", "0", "CurrentIndex", "10")
+                .getAsJsonArray("result").size();
     }
 
     @Test
@@ -64,9 +73,8 @@
         JsonObject panel = AppScreens.call("UserPanel/ShowSignAsync", me, "cUserIDvisit", authorId).getAsJsonObject("result");
         // Harvest is 1, so the two status-0 calls on the show add nothing to it.
         assertEquals(1, panel.get("Harvest").getAsInt());
-        JsonArray likers = AppScreens.call("ThumbsUp/ShowSignAsync", me, "cSCID", ids[0], "PageSize", "0", "CurrentIndex", "10").getAsJsonArray("result");
         // One liker, although the same user made three ThumbsUp calls on the show.
-        assertEquals(1, likers.size());
+        assertEquals(1, likers(me, ids[0]));
         // The search on 旅行 matches only the article title 海边旅行攻略, because no other text from
         // content contains it.
         JsonObject article = AppScreens.call("Global/ShowRecommendSignAsync", me, "cTypes", "3", "SearchValue", "旅行",
@@ -85,12 +93,35 @@
     }
 
     @Test
+    public void showLikesCanBeTakenBackAndGivenAgain() throws Exception {
+        AppScreens.freshRun();
+        String me = AppScreens.registerElsewhere("13900000001");
+        String other = AppScreens.registerElsewhere("13900000003");
+        String[] ids = Social.content(AppScreens.registerElsewhere("13900000002"), "海边");
+        // Likes from two users are counted apart, one liker each.
+        AppScreens.call("ThumbsUp/AddNewAsync", me, "cSCID", ids[0], "cStatus", "1");
+        AppScreens.call("ThumbsUp/AddNewAsync", other, "cSCID", ids[0], "cStatus", "1");
+        assertEquals(2, likers(me, ids[0]));
+        // Taking one like back removes only that user's like.
+        AppScreens.call("ThumbsUp/ByMarkDeletedAsync", me, "cSCID", ids[0]);
+        assertEquals(1, likers(me, ids[0]));
+        // With the like gone, a second unlike finds nothing to take back.
+        refused("还没有点赞", "ThumbsUp/ByMarkDeletedAsync", me, "cSCID", ids[0]);
+        // A like taken back can be given again, and it is again the only one that user may give.
+        AppScreens.call("ThumbsUp/AddNewAsync", me, "cSCID", ids[0], "cStatus", "1");
+        assertEquals(2, likers(me, ids[0]));
+        refused("已经点过赞了", "ThumbsUp/AddNewAsync", me, "cSCID", ids[0], "cStatus", "1");
+    }
+
+    @Test
     public void commentsRefusedAndRepliesPagedFromTheShownOnes() throws Exception {
         AppScreens.freshRun();
         String me = AppScreens.registerElsewhere("13900000001");
         String show = Social.content(AppScreens.registerElsewhere("13900000002"), "海边")[0];
         // A comment made only of a space counts as empty.
         refused("评论内容不能为空", "Comment/AddNewAsync", me, "cSCID", show, "cSTComment", " ");
+        // A comment with no text at all is refused the same way.
+        refused("评论内容不能为空", "Comment/AddNewAsync", me, "cSCID", show, "cSTComment", "");
         // No content has ID 999 after freshRun, so this comment has nothing to attach to.
         refused("评论的内容不存在", "Comment/AddNewAsync", me, "cSCID", "999", "cSTComment", "好");
         JsonObject comment = AppScreens.call("Comment/AddNewAsync", me, "cSCID", show, "cSTComment", "好")
@@ -108,6 +139,10 @@
         // two, so the rest must be paged.
         assertEquals("4", listed.get("Total").getAsString());
         assertEquals(2, listed.getAsJsonArray("Reply").size());
+        // Replies come newest first, so the two shown with the comment are 回复4 and 回复3.
+        JsonArray shown = listed.getAsJsonArray("Reply");
+        assertEquals("回复4", shown.get(0).getAsJsonObject().getAsJsonObject("M_LOVE_Comment").get("cSTComment").getAsString());
+        assertEquals("回复3", shown.get(1).getAsJsonObject().getAsJsonObject("M_LOVE_Comment").get("cSTComment").getAsString());
         // a reply's parent is its comment (not the show), so replying to it and deleting it find the row
         assertEquals(id, listed.getAsJsonArray("Reply").get(0).getAsJsonObject().getAsJsonObject("M_LOVE_Comment").get("c_LoveComment_ID").getAsString());
         // The listed comment object carries no cSCID field.
@@ -118,6 +153,15 @@
                 .getAsJsonArray("result");
         assertEquals(2, rest.size());
         assertEquals("回复2", rest.get(0).getAsJsonObject().getAsJsonObject("M_LOVE_Comment").get("cSTComment").getAsString());
+        assertEquals("回复1", rest.get(1).getAsJsonObject().getAsJsonObject("M_LOVE_Comment").get("cSTComment").getAsString());
+        // Starting at 3 leaves only the oldest reply, and starting at 4 leaves none, so paging ends.
+        JsonArray last = AppScreens.call("Reply/ShowReplyAsync", me, "cSCID", show, "ID", id, "PageSize", "3", "CurrentIndex", "10")
+                .getAsJsonArray("result");
+        assertEquals(1, last.size());
+        assertEquals("回复1", last.get(0).getAsJsonObject().getAsJsonObject("M_LOVE_Comment").get("cSTComment").getAsString());
+        JsonArray none = AppScreens.call("Reply/ShowReplyAsync", me, "cSCID", show, "ID", id, "PageSize", "4", "CurrentIndex", "10")
+                .getAsJsonArray("result");
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -129,6 +173,8 @@
         String aId = String.valueOf(ServerStandIn.rows("Login").get(0).get("ID"));
         String bId = String.valueOf(ServerStandIn.rows("Login").get(1).get("ID"));
         refused("不能关注自己", "FriendsAttention/AddNewAsync", a, "cAttentionID", aId);
+        // The self-follow refusal rests on the caller's own ID, not on the first account.
+        refused("不能关注自己", "FriendsAttention/AddNewAsync", b, "cAttentionID", bId);
         AppScreens.call("FriendsAttention/AddNewAsync", a, "cAttentionID", bId);
         AppScreens.call("FriendsAttention/AddNewAsync", b, "cAttentionID", aId);
         // When b follows a back, a's row (row 0, a to b) turns mutual.
@@ -138,6 +184,12 @@
         assertEquals(false, ServerStandIn.rows("FriendsAttention").get(0).get("bMutual"));
         // A second unfollow finds no follow left and is refused.
         refused("还没有关注", "FriendsAttention/MarkDeletedAsync", b, "Object_user_ID", aId);
+        // Following again turns a's row mutual once more.
+        AppScreens.call("FriendsAttention/AddNewAsync", b, "cAttentionID", aId);
+        assertEquals(true, ServerStandIn.rows("FriendsAttention").get(0).get("bMutual"));
+        // a can unfollow b in turn, and only once.
+        AppScreens.call("FriendsAttention/MarkDeletedAsync", a, "Object_user_ID", bId);
+        refused("还没有关注", "FriendsAttention/MarkDeletedAsync", a, "Object_user_ID", bId);
 
         AppScreens.call("ShowReport/AddNewAsync", a, "cContentReport", "1", "cOtherDescription", "广告", "cSCID", "5", "Pic", "p.png");
         // Pic stays a list even when it holds one picture.
